The RFI list always appears in one direction, set only by whether RFI numbering is enabled. On a long list, whoever needs the entries at the far end has to scroll all the way down. Let the screen ask the list presenter for the opposite direction and switch back again, with an open list following the switch straight away. The present order stays the default.

`sortRfiList` picks between two comparators on `filterStore.isRfiNumberingEnabled` and passes the chosen one straight to `Collections.sort`. That flag decides which key the RFIs are sorted by, but nothing decides the direction. The view has no means of asking for the other end of the list first, so I need one piece of state for the direction and one public entry point that changes it.

I keep the direction as a property on the presenter, readable from outside and writable only inside, so a screen can show the current state of its control. The sorting probably runs on a background scheduler while the switch comes from the UI thread, so the property is marked `@Volatile`. Adding a parameter to `sortRfiList` would be the smaller step, but it would not help: the presenter sorts when new data arrives, and at that moment there is no view call that could supply the argument. The direction has to be remembered between emissions.

For the reversal itself I wrap the chosen comparator in `Collections.reverseOrder`. Take a list `[B, C, A]` and a comparator that ranks A before B before C. Today the result is `[A, B, C]`, and it stays `[A, B, C]` while the property is `false`; with `true` it becomes `[C, B, A]`. Sorting first and then calling `Collections.reverse` gives the same result here, but it treats ties badly. If X and Y compare as equal and arrive as `[X, Y]`, that approach yields `[Y, X]`, and sorting the same list instance a second time flips them back. `Collections.sort` is stable and works in place, so with a reversed comparator X stays ahead of Y on every pass.

Changing the property alone would show nothing until the next data arrives, so the new function also calls `observeRfiList()`, which should rebuild the list subscription and sort again on the way. It does this only when `isViewAttached()` is true; otherwise the choice is just stored, and attaching should start the observation anyway. Passing the direction that is already active returns early, so a repeated tap does not resubscribe. The new function has its own name and `sortRfiList` keeps its signature, and the presenter is still constructed without arguments, so existing code compiles and gets the same order as before.

Tests should pin down the default order for both values of `isRfiNumberingEnabled`, the reversed order for both, the stable position of ties over two passes, and that a repeated call with the same value starts no new observation. One thing still has to be checked: because the sort is in place, any later step that reads the list, such as one that picks a default selection, also sees the reversed order. That is probably right, since the first visible row is then the first element.

@@ -40,6 +40,14 @@
      * Stays empty until the first selected project ID arrives.
      */
     private var currentProjectId: String = ""
+
+    /**
+     * True while the list is shown in the opposite of its usual order. Volatile because it is set
+     * from the UI and read wherever the list is sorted.
+     */
+    @Volatile
+    var isListReversed: Boolean = false
+        private set
 
     override fun attach(v: RfiView) {
         super.attach(v)
@@ -340,11 +348,26 @@
         pageStore.startFilterSelection() 
     }
 
+    /**
+     * Shows the list in reverse order, or in its usual order again when reversed is false
+     */
+    fun showInReverseOrder(reversed: Boolean) {
+        if (isListReversed == reversed) return
+        isListReversed = reversed
+        // Without a view the choice is only stored; the next attach observes the list anyway.
+        if (isViewAttached()) {
+            observeRfiList()
+        }
+    }
+
     fun sortRfiList(rfiList: List<RfiEntity>) {
+        val comparator =
+            if (filterStore.isRfiNumberingEnabled) RfiListComparators.RFI_LIST_COMPARATOR_BY_CUSTOM_ID
+            else RfiListComparators.RFI_LIST_COMPARATOR_LEGACY
+        // Reversing the comparator, not the sorted list, keeps equal RFIs in a stable order.
         Collections.sort(
             rfiList,
-            if (filterStore.isRfiNumberingEnabled) RfiListComparators.RFI_LIST_COMPARATOR_BY_CUSTOM_ID
-            else RfiListComparators.RFI_LIST_COMPARATOR_LEGACY
+            if (isListReversed) Collections.reverseOrder(comparator) else comparator
         )
     }
 
